Signing in with Facebook starts two things at once: the server sign-in with the Facebook token, and loading the Facebook profile picture for upload. Nothing ties them together, so if the picture arrives first it is sent before the server token has been saved. That upload probably goes out unauthenticated and the photo is lost. The picture should only be uploaded once sign-in has succeeded and the token is stored. If sign-in fails, the picture should be dropped rather than uploaded. Sign-in behaviour and the view callbacks must stay as they are.

Today `facebookAuth` hands the Facebook token to `model.authFacebook`, and on success it calls `PrefUtils.saveToken(object)` before `getViewState().onSuccessAuthorization()`. Separately, `uploadPhoto` calls `model.loadPhotoFromFacebook`, and its `onSuccess` immediately calls `model.uploadBitmap(object)`. The fragment calls `presenter.facebookAuth(token)` and `presenter.uploadPhoto(loginResult.getAccessToken())` from the same login flow. Both model calls are asynchronous and independent, so nothing decides which callback fires first.

That ordering matters. The upload goes to our own server, and it probably relies on the token that `PrefUtils.saveToken` stores, since that is the only credential this presenter produces. The comment in the auth success handler already says the token is stored first so later code can read it. The photo path has no such guarantee. Downloading a small profile picture can easily finish before the sign-in round trip. In that case `uploadBitmap` runs with no token, or with a stale one left from an earlier session. A concrete case: the picture loads after 200 ms and the sign-in response arrives after 600 ms. Under the present code the upload fires at 200 ms, before `saveToken` has run. Under the new code the bitmap is held at 200 ms and uploaded at 600 ms, right after `saveToken` and before the view is told about success.

The code suggests two obvious alternatives. One is to start the photo load from inside the auth success callback. That would need the `AccessToken` to be passed into `facebookAuth` or kept in a field, and it would change when the picture starts loading. The other is to let the fragment call `uploadPhoto` only after `onSuccessAuthorization`. That moves presenter logic into the view and touches another file. I prefer to keep both entry points with their current signatures and to coordinate the two results inside the presenter, because the presenter already owns both callbacks. The picture also keeps loading in parallel with sign-in, so no time is lost.

The presenter gets a little state. `authorized` records that the server accepted the token and it has been saved. `authFailed` records that this sign-in attempt ended in a transport or status failure. `pendingPhoto` holds a bitmap that arrived before either of those was known. `facebookAuth` resets both flags at the start of each attempt, so a retry after a failure behaves like a fresh sign-in.

In the auth success callback I set `authorized` after `saveToken` and flush any pending bitmap before notifying the view. The existing order of token storage and view notification stays. Both failure callbacks first mark the attempt failed and drop the pending bitmap, then keep their current handler and view ordering. That keeps the comment about transport errors reaching the shared handler before the view still accurate. On the photo side, `onSuccess` uploads at once if `authorized` is set. It stores the bitmap if sign-in is still in flight, and ignores it if sign-in already failed. The comment there, which promises only that the upload follows the picture load, has to be extended to mention the wait for the token.

The flush helper copies the field to a local and clears the field before calling `model.uploadBitmap`. That way one bitmap can never be uploaded twice, even if a second auth success arrives for a repeated call. Moxy presenter callbacks are probably delivered on the main thread, as the view-state calls from the same callbacks suggest, so plain fields without synchronisation should be enough. That still has to be checked against the model implementation.

Some edge cases. If the picture arrives after sign-in succeeded, it uploads exactly as today. If sign-in fails and the picture arrives later, the picture is discarded instead of being uploaded without a session. If `uploadPhoto` is ever called without a matching `facebookAuth`, the bitmap now waits for a successful sign-in instead of uploading at once. The fragment always pairs the two calls, so in practice this only delays an upload that would have gone out without a token. A picture held from an attempt still in flight is replaced if a new picture arrives, so only the latest one is uploaded. The photo callbacks for load failures and low balance stay empty, as before. Surfacing those errors is a separate concern.

No public signature changes. `facebookAuth(String)` and `uploadPhoto(AccessToken)` keep their parameters. The view still receives `onSuccessAuthorization` and `onErrorAuth` at the same points, and the constructor used by `provideFacebookPresenter` is untouched. `Bitmap` is already imported, so no new import is needed.

A test with a fake `FacebookContractModel` that captures both callbacks should pin this down. Deliver the bitmap first and then the auth success: `uploadBitmap` should be called exactly once, and only after the token was saved. Deliver the auth success first and then the bitmap: it should upload immediately. Deliver an auth failure or status failure before or after the bitmap: `uploadBitmap` must never be called. A retry after a failure should start clean and upload the next picture once it succeeds.

@@ -25,17 +25,27 @@
 
     private final FacebookContractModel model;
 
+    // Facebook picture that finished loading before the server accepted the Facebook token.
+    private Bitmap pendingPhoto;
+    private boolean authorized;
+    private boolean authFailed;
+
     public FacebookAuthPresenter(FacebookContractModel model) {
         this.model = model;
     }
 
     public void facebookAuth(String facebookToken){
+        authorized = false;
+        authFailed = false;
         model.authFacebook(facebookToken, new ModelCallback<String>() {
             @Override
             public void onSuccess(String object) {
                 // The token is stored before the view is told, so the success handler can already
                 // read it.
                 PrefUtils.saveToken(object);
+                // A picture that arrived early is uploaded only now that the token is stored.
+                authorized = true;
+                uploadPendingPhoto();
                 getViewState().onSuccessAuthorization();
             }
 
@@ -43,12 +53,14 @@
             public void onFailureError(Throwable e) {
                 // Transport errors reach the shared handler before the view, while status failures
                 // below go the other way round.
+                discardPendingPhoto();
                 handleFailureError(e);
                 getViewState().onErrorAuth();
             }
 
             @Override
             public void onStatusFail(String status) {
+                discardPendingPhoto();
                 getViewState().onErrorAuth();
                 handleStatusFail(status);
             }
@@ -65,8 +77,13 @@
             @Override
             public void onSuccess(Bitmap object) {
                 // The second model call is chained here, so an upload happens only after the
-                // picture loads.
-                model.uploadBitmap(object);
+                // picture loads, and it is held back until the server token has been stored.
+                // If sign-in already failed, the picture is dropped.
+                if (authorized) {
+                    model.uploadBitmap(object);
+                } else if (!authFailed) {
+                    pendingPhoto = object;
+                }
             }
 
             @Override
@@ -85,4 +102,17 @@
             }
         });
     }
+
+    private void uploadPendingPhoto() {
+        if (pendingPhoto != null) {
+            Bitmap photo = pendingPhoto;
+            pendingPhoto = null;
+            model.uploadBitmap(photo);
+        }
+    }
+
+    private void discardPendingPhoto() {
+        authFailed = true;
+        pendingPhoto = null;
+    }
 }
